Calls made between connect and the end of login are lost. A packet handed to sendPacket in that window disappears without any sign, so every caller has to wait for the connected status before its first request. A disconnect that arrives before the worker has its socket is undone: login carries on and the connection comes up as connected. Packets sent while connecting should go out, in order, once login succeeds, and be dropped if it fails. A disconnect during login should end that login, close the socket and report the usual -5 login failure.

connect only starts the worker thread that logs in, so it returns while login is still under way. For that stretch the object is neither connected nor closed, and the two calls a client is most likely to make, sendPacket and disconnect, are both handled badly. I treat them as one problem, because the same moment settles both: the point where the worker decides that login is over.

sendPacket asks one question, whether isConnected() is true, and returns if it is not. A connection that is still logging in therefore gets the same answer as one that is closed for good. The method returns nothing, and its own comment says such packets are dropped silently, so the caller cannot tell that its request never left. EventProcessor calls sendPacket directly on a handler, and it would have to know the handler's phase to be safe.

The disconnect problem sits in the worker. It assigns whatever SocketManager returns straight to socket, and after a good reply it calls setState(ConnectionState.CONNECTED) without looking at the current state. If someone closes the handler while getSocket is still running, invalidate sets INVALID, but there is no socket yet to close. The worker then stores its fresh socket, logs in and overwrites INVALID with CONNECTED. ConnectionManager does call disconnect on handlers it holds, so a handler that was given up can come back to life.

Take a packet of type 5 with three data bytes, sent while the state is CONNECTING. Under the present lines isConnected() is false, the method returns and the packet is gone, even if login succeeds a moment later. Under the new lines isConnecting() is true and the packet goes into heldPackets. When establish runs it is written with encryption already on, before the connection is marked CONNECTED. The same packet sent when the state is INVALID is dropped in both cases, because neither check lets it through.

Now take a disconnect that lands before getSocket returns. At present the state goes INVALID and then, after a -2 reply, CONNECTED, and observers are told -2. With the new lines adoptSocket finds that the state is no longer CONNECTING, closes the socket it was handed and throws an IOException. The login catch block turns that into disconnect() and notifyStatus(-5), and no login packet is sent.

I considered making sendPacket wait until login finishes. That would be shorter, but it would stall the calling thread for as long as the remote host takes to answer, and some callers are probably user interface code. Writing the packet straight away is not possible either: encryption only starts after the -2 reply, so the frame would travel in plain form in the middle of the handshake. Holding the packet and letting the worker write it later avoids both, and sendPacket still returns at once.

The order of packets depends on where the held ones are written. establish is synchronized, like sendPacket, and it writes the whole list before it sets CONNECTED and releases the monitor. A sender that arrives meanwhile waits, then finds the connection connected and writes directly, behind everything that was held. Without that single lock, a later packet could slip out ahead of an earlier one.

The held packets also go out before the login reply is dispatched and before observers hear -2. I think that is right, since they were handed over before anything an observer might send in answer to the connected status. Any answers from the host are still read by the worker afterwards, so observers see the login reply and -2 first, as they do today. Login status and login reply keep their relative order, because those two calls stay where they are.

Setting CONNECTED last inside establish matters when a write fails. If the link breaks while held packets are going out, the exception leaves the state at CONNECTING and lands in the same catch block as any other login failure. The caller gets -5 and never gets -2, which is honest: the connection was never usable. Marking it connected first would let another thread briefly see a connection that is about to be torn down.

The check in establish covers a later window than the one in adoptSocket. A close can arrive after the reply has been read but before the state changes, when closing the socket no longer disturbs a read. Testing the state and moving to CONNECTED under one monitor leaves no gap between them. The two checks are both needed: the first keeps a late socket from being left open, and the second keeps a closed handler from being revived.

invalidate becomes synchronized and clears the list in the same step as it sets INVALID. That way a packet is never left waiting on a dead connection, whether login was refused, failed on I/O or was abandoned. It also closes a small race: a sender either gets its packet in before the close, where it is cleared, or sees INVALID and drops it. Dropping without a separate notice seems acceptable, since the status code already says that the login failed.

I leave the list without a size limit. It only grows while the state is CONNECTING and is emptied when login ends either way, and a cap would bring back the silent loss I am trying to remove. Packets are held by reference and encoded later, so a caller must not alter one after handing it over. Copying would not be safe in general, because a subclass may carry more than its type and data, so I state the rule in the comment. One consequence is that a packet that cannot be encoded now fails on the worker thread and not in the sender.

The wire format is untouched. writePacket is called as before, and only after the encryptor exists, so the host sees ordinary enciphered frames right after its -2 reply. I assume the host accepts requests immediately at that point, which is probably so, since an observer reacting to the connected status could send one nearly as early.

A test needs a stand-in host that can delay its reply. It should send two packets during the delay, release a -2 reply and check that both arrive enciphered and in order, ahead of one sent on the connected status. A second case should refuse the login and check that nothing beyond the login packet arrives. A third should disconnect while the socket is still being obtained, then check that the status is -5, that isConnected() stays false and that the late socket is closed.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Random;
 
@@ -73,6 +74,12 @@
 
     // connection state tracking
     private ConnectionState state;  
+    /**
+     * Packets handed to sendPacket while the login is still running, oldest first. Guarded by the
+     * object's monitor like the state; establish sends them and invalidate drops them, so the
+     * list is only ever filled while the state is CONNECTING.
+     */
+    private final LinkedList<DataPacket> heldPackets = new LinkedList<DataPacket>();
     protected int version;
     /**
      * Incoming pings are answered only while this is false.
@@ -202,7 +209,12 @@
 	/**
      * Reserves the connection and starts the worker thread that logs in to
      * the host and port specified in this object's constructor. Does nothing
-     * if the connection is not disconnected.
+     * if the connection is not disconnected.<br>
+     * <br>
+     * This method returns before the login is over. Packets may be passed to
+     * sendPacket right away; they are sent once the login succeeds. Calling
+     * disconnect before then abandons the login, which observers see as
+     * status -5.
      * 
      * @param id the account access identity
      * @param keys integer array of 4 keys for encrypting data
@@ -288,7 +300,10 @@
             {
             	// The socket is obtained from the SocketManager singleton for this host, port and
             	// label.
-            	socket = SocketManager.getInstance().getSocket(new ConnectionInfo(host, port, label));  
+            	SocketWrapper opened = SocketManager.getInstance().getSocket(new ConnectionInfo(host, port, label));
+            	// Obtaining the socket can take a while, so the connection may have been closed in
+            	// the meantime; adoptSocket then closes the new socket and ends the login.
+            	adoptSocket(opened);
                 debug("Created connected Socket");
                 
                 // Set the timeout.
@@ -390,12 +405,10 @@
                 debug("- Login successful");
 
                 // Encryption turns on only after a -2 reply, so every later frame in either
-                // direction is enciphered.
-                decryptor = new DecryptingInputStream(keys);
-                encryptor = new XteaEncryptor(keys);
-                encrypted = true;
-                debug("Encryption activated");
-                setState(ConnectionState.CONNECTED);
+                // direction is enciphered. Packets held during the login go out here, before
+                // observers learn of the connection and can send more.
+                establish();
+                debug("Encryption activated, held packets sent");
                 
                 // The login reply itself reaches observers before the -2 connected status does.
                 dispatch(pkt);
@@ -406,8 +419,9 @@
             catch (IOException e) 
             {
             	debug("- Caught exception : "+e);
-                // Any I/O failure during login, including failure to obtain the socket, closes the
-                // connection and reports -5.
+                // Any I/O failure during login closes the connection and reports -5. That includes
+                // failure to obtain the socket, failure to send the held packets, and a login
+                // abandoned because the connection was closed while it ran.
                 disconnect(); // Close and cleanup the socket
                 notifyStatus(-5);
                 return;
@@ -460,13 +474,62 @@
         }
     }
 
+    /**
+     * Makes a freshly opened socket the one used by this connection. If the connection was closed
+     * while the socket was being opened, closeConnection had no socket to close, so it is closed
+     * here and the login ends with an IOException.
+     */
+    private synchronized void adoptSocket(SocketWrapper opened) throws IOException
+    {
+        if (!isConnecting())
+        {
+            opened.close();
+            throw new IOException("Connection closed before login");
+        }
+        socket = opened;
+    }
+
+    /**
+     * Completes a successful login: turns encryption on, sends the packets held since connect and
+     * marks the connection connected. All of it happens under one lock, so a packet passed to
+     * sendPacket meanwhile waits and follows the held ones, and a connection that was closed
+     * during the login is never marked connected again.
+     */
+    private synchronized void establish() throws IOException
+    {
+        if (!isConnecting())
+        {
+            throw new IOException("Connection closed during login");
+        }
+
+        decryptor = new DecryptingInputStream(keys);
+        encryptor = new XteaEncryptor(keys);
+        encrypted = true;
+
+        while (!heldPackets.isEmpty())
+        {
+            writePacket(heldPackets.removeFirst());
+        }
+
+        // Set last, so that a failed write above never leaves the connection looking connected.
+        setState(ConnectionState.CONNECTED);
+    }
+
 	/**
 	 * Synchronized so that concurrent senders never interleave frames on the socket. Packets sent
-	 * while not connected are dropped silently, and a write failure disconnects without notifying
-	 * observers.
+	 * while the login is running are held and go out in order once it succeeds; they are encoded
+	 * only then, so the caller must not alter a packet after passing it in. If the login fails,
+	 * held packets are dropped with it. Packets sent before connect or after the connection is
+	 * closed are dropped silently, and a write failure disconnects without notifying observers.
 	 */
 	public final synchronized void sendPacket(DataPacket pkt)
     {	
+    	if (isConnecting())
+    	{
+    		heldPackets.add(pkt);
+    		return;
+    	}
+
     	if (!isConnected())
     	{
     		return;
@@ -520,9 +583,23 @@
         this.state = state;
     }    
     
-    private void invalidate() 
+    /**
+     * True from the moment connect reserves the connection until the login succeeds or the
+     * connection is closed.
+     */
+    private synchronized boolean isConnecting()
+    {
+        return (state == ConnectionState.CONNECTING);
+    }
+
+    /**
+     * Held packets are dropped in the same step as the state change, so none can be left waiting
+     * on a closed connection.
+     */
+    private synchronized void invalidate() 
     {
         setState(ConnectionState.INVALID);
+        heldPackets.clear();
     }
 
     /**
